The file list adapter always places the native ad row at adapter position 2, or last when the list has two rows or fewer. That slot is fixed in three separate places: the check for the ad row and the two conversions between adapter and cursor positions. A caller cannot move the ad higher or lower, for example to the very top or further down the list. I want a public way to choose which adapter position the ad row occupies. The default must stay where it is today, and short lists must still show the ad as their last row.

The ad row's location is hard-coded. The private `c(int)` treats position 2 as the ad slot when `getCount()` is above 2, and otherwise treats the last position as the slot. `d(int)` shifts adapter positions above 2 back by one while `i` is set. `a(int)` moves cursor positions from 2 upward forward by one. All three must agree, otherwise rows are hidden or duplicated. So the fixed 2 is not a tunable anywhere. It is a magic number repeated three times, and moving the ad means changing all three in step.

I want one field holding the slot, default 2, and a public setter. In the three places the literal 2 becomes that field, so the three stay consistent by construction. The setter calls `notifyDataSetChanged()` so the list relays its rows right away. That call runs the base notification and then recomputes `i` from `h()`. A changed slot with the ad still present leaves `i` true, and every position lookup simply uses the new slot. An alternative is a constructor parameter. But the constructor's signature is what callers already use, and the rest of the class already exposes state changes as small public methods that notify, like `a(boolean)` and `a(dr)`. A setter in that style fits better and leaves existing construction untouched.

For the short-list rule, the natural generalisation is that when the total count is at most the slot, the ad is the last row, otherwise it sits at the slot. With the slot at 2 this is exactly today's `count <= 2` / `count > 2` test, so default behaviour is identical. The conversions need no special case for short lists. When `count <= p` the ad sits at `count - 1`, which is below `p`. Every cursor row then has adapter position below `p` as well, so `d` (shift when above `p`) and `a(int)` (shift when at least `p`) leave them alone, just as they do today for the slot at 2.

Negative values make no sense as a position. I clamp them to 0 rather than throwing, because a slot of 0 is meaningful and the nearest sensible value: it puts the ad at the top. A value larger than the list is also fine, because it just falls into the short-list rule and the ad shows last. The field is an int on the adapter, so nothing is stored or sent anywhere.

Example with 5 cursor rows and an ad present. The count is 6 either way. Today and with the default slot 2, the ad is at position 2, adapter positions 3 to 5 map to cursor rows 2 to 4, and cursor row 2 maps back to adapter 3. After setting the slot to 0, the ad is at position 0, `d` maps adapter 1 to 5 onto cursor 0 to 4, and `a(int)` maps cursor 0 to adapter 1. A second example: a slot of 4 with 3 cursor rows gives count 4. Since 4 is not above 4, the ad is last at position 3, and positions 0 to 2 pass straight through both conversions.

`getItemViewType`, `getItem`, `getItemId` and `getView` all go through `c(int)` and `d(int)` already. So they follow the new slot without change, and so does `a(boolean, long, int)`, which routes its position through `d`. The comments on `c`, `d` and `a(int)` describe the slot as 2. I rewrite them to speak of the configurable slot, keeping the old numbers as the default-case example so they stay true.

For the setter's name I follow the class's short-name style. `f(int)` is free as an overload next to the existing no-argument `f()`, and the field is `p`, continuing the letters already in use.

A test should pin down several things. The default slot reproduces the old mapping for counts of 1, 2 and 5 cursor rows. A slot of 0 puts the ad first and round-trips every cursor row through `a(int)` and `d(int)`. A slot beyond the count puts the ad last. A negative value behaves like 0. For each of these, `getCount()` is unchanged by the slot.

@@ -60,6 +60,11 @@
      * f's own types, which matches the extra slot in getViewTypeCount.
      */
     private int c;
+    /**
+     * Adapter position of the ad row once the list is long enough; defaults to 2. Shorter lists
+     * put the ad row last. Changed through f(int).
+     */
+    private int p = 2;
 
     // Typefaces
     private Typeface n = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -115,6 +120,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ad row to the given adapter position; negative values are treated as 0. Lists with
+     * that many rows or fewer keep the ad as their last row.
+     */
+    public void f(int adPosition) {
+        p = adPosition < 0 ? 0 : adPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Adds one only when h() holds; for example, 5 cursor rows with an ad give 6.
@@ -174,16 +188,16 @@
     }
 
     /**
-     * Picks the ad slot from the total count. With 2 rows or fewer it is the last row, otherwise
-     * position 2. For example, 1 cursor row gives count 2 and the ad at position 1, while 5 cursor
-     * rows give count 6 and the ad at position 2.
+     * Picks the ad slot from the total count. With p rows or fewer it is the last row, otherwise
+     * position p (2 unless changed through f(int)). For example, with p at 2, 1 cursor row gives
+     * count 2 and the ad at position 1, while 5 cursor rows give count 6 and the ad at position 2.
      */
     private boolean c(int position) {
         boolean res = false;
         int count = getCount();
-        if (count <= 2 && position == count - 1) {
+        if (count <= p && position == count - 1) {
             res = true;
-        } else if (count > 2 && position == 2) {
+        } else if (count > p && position == p) {
             res = true;
         }
         return res;
@@ -196,10 +210,10 @@
      */
     private int d(int adapterPosition) {
 
-        // Rows after the ad slot move back by one, so with the ad at 2, adapter positions 3 to 5
-        // map to cursor rows 2 to 4. Positions up to 2 pass through, which also covers a short
-        // list where the ad is last.
-        if (i && adapterPosition > 2) {
+        // Rows after the ad slot p move back by one, so with the ad at 2, adapter positions 3 to 5
+        // map to cursor rows 2 to 4. Positions up to p pass through, which also covers a short
+        // list where the ad is last, since it then sits below p.
+        if (i && adapterPosition > p) {
             adapterPosition--;
         }
 
@@ -213,9 +227,9 @@
      * @return Position in relation to the Adapter.
      */
     public int a(int cursorPosition) {
-        // Cursor rows from 2 on move forward past the ad slot, so cursor row 2 becomes adapter
-        // position 3.
-        if (i && cursorPosition >= 2) {
+        // Cursor rows from p on move forward past the ad slot, so with the ad at 2, cursor row 2
+        // becomes adapter position 3.
+        if (i && cursorPosition >= p) {
             cursorPosition++;
         }
 
